Conditions added one after another to the WHERE builder are glued together with nothing in between, so chaining whereEquals and whereIn without calling and() yields broken SQL such as "type=?app_key=?event_code IN (?,?)". The report database builds its delete this way today.

Consecutive conditions should be joined with AND by default. The builder should also be able to express OR and parenthesised groups, so callers can write filters like "type = ? AND (a = ? OR b = ?)". Groups that are unbalanced or empty should fail loudly rather than produce invalid SQL.

Today the builder keeps a single string, whereClause, plus a flat Object[] of arguments. Every condition method goes through append with a null decorator. When the decorator is null, append concatenates the new clause straight onto the old one. One way to get a separator is to call and() in between, which writes " AND " onto whereClause directly. The header comment even warns about this, so the sharp edge is documented rather than removed.

The report database shows that the warning is not enough. It calls whereEquals("type", …), then whereEquals("app_key", …), then whereIn("event_code", …), with no and() between them. For two event codes the present lines give " WHERE type=?app_key=?event_code IN (?,?)". The arguments are type, appKey and the two codes, and they line up correctly with the four question marks, but the SQL itself cannot be parsed. So the weakness is real, and it sits in the default of append rather than in the caller.

The fix I want is for AND to become the implicit connector. Once that is the default, it is cheap and natural to add the other two things a WHERE builder lacks: an OR connector, and parentheses. Without parentheses an OR is a trap, because AND binds tighter. Together these turn the builder from a list of conditions that must be ANDed by hand into something that can express ordinary filters.

I do not want and() to keep writing text into whereClause eagerly. If it did, the new default would double it up as "a=? AND  AND b=?". Instead and() and a new or() only record a pending connector in a field. The text is written when the next condition actually arrives. A shared private helper, connect, sets the field. Like the old and(), it does nothing when there is no clause yet. It also does nothing right after an opening parenthesis, so a leading and() stays harmless, and a leading or() is harmless too. If and() and or() are both called for the same gap, the last call wins.

Deferring the connector has a side benefit. A trailing and() with nothing after it used to leave "x=? AND " behind, which is invalid. Now it leaves just "x=?", because the pending connector is never written. The common chain whereEquals(a).and().whereEquals(b) still renders "a=? AND b=?", exactly as before.

The joining rule lives in one private method, joinerFor. Append calls it for every clause after the first. If a decorator is given explicitly, it is written as given, preceded by the pending connector when there is one. That keeps and() followed by a decorated append producing the same text it produces today, " AND " followed by the decorator. It also keeps a bare decorator meaning exactly what it says. Without a decorator, the method writes nothing right after beginGroup(), the pending connector if and() or or() chose one, and " AND " otherwise. After joining, append clears both the pending connector and the just-opened flag. The argument merging stays as it is, so argument order still follows clause order.

I considered a different approach: making whereEquals and whereIn pass " AND " as their decorator. That would leave append itself unchanged. But it would interact badly with and(), which would still write its own " AND ", and it gives no clean place for OR or for groups. Folding the decision into append keeps every path, including direct callers of append, on one rule.

Groups come from beginGroup() and endGroup(). beginGroup writes "(" and joins it to what precedes it the same way a condition would: nothing when the clause is empty or a group was just opened, otherwise the pending connector or AND. It then marks the group as just opened and counts it in openGroups. When beginGroup is the very first call, whereClause becomes "(" while whereArgs stays null. The existing branch in append that adopts args when whereArgs is null already covers that case, so no extra handling is needed there.

endGroup writes ")" and decrements the counter. Two misuses would silently produce bad SQL, so both throw IllegalStateException: closing when nothing is open, and closing a group that holds no condition, since "()" is not valid. getWhereClause also throws while any group is still open. That way an unbalanced clause never reaches buildDelete, which goes through getWhereClause. The file has no error handling of its own. IllegalStateException is the standard signal for misuse of a builder's state, and it is unchecked, so no signatures change.

For the report delete, assume type is 1, appKey is "k" and the codes are "a" and "b". Under the new lines the clause becomes " WHERE type=? AND app_key=? AND event_code IN (?,?)", and getWhereArgs still returns ["1","k","a","b"]. For a grouped filter, consider whereEquals("type", 1).beginGroup().whereEquals("a", 2).or().whereEquals("b", 3).endGroup(). It yields " WHERE type=? AND (a=? OR b=?)" with arguments ["1","2","3"]. Under the present lines, the first example is the broken string quoted earlier, and the second cannot be expressed at all.

Some things stay untouched because they are outside this purpose. getWhereArgs and its String[] passthrough and String.valueOf conversion stay as they are. So does the table name in buildDelete, and so does the IN placeholder writer, including its single ? for zero values. getTargetClass, forClass and every public signature also stay as they are. The report caller's arguments keep their order and values. Only its SQL changes, and that change is what the task asks for.

Comments need mending. The header comment's advice to call and() because append joins with no separator becomes false. It should instead describe the AND default, or(), the groups, and the decorator exception. The and() Javadoc needs rewording, because and() no longer writes anything itself. getWhereClause's Javadoc should mention that it throws while a group is open.

Tests should pin down several cases. Consecutive whereEquals and whereIn calls get AND between them. Explicit and() does not double the connector. A trailing and() leaves no dangling text. or() writes OR, and a later and() in the same gap overrides it. Groups render correctly, including a group that opens the clause, nested groups, and a group directly after another open parenthesis. Argument order should be checked across groups. There should also be tests for the three IllegalStateException cases, and for append with an explicit decorator, both alone and after and().

The new fields are protected, in line with the existing ones, so subclasses that might extend the builder see the same state. The helper methods are private, like appendInClause.

@@ -2,8 +2,10 @@
  * Builds a SQL WHERE clause and its positional arguments for one target class. It renders them as
  * a WHERE fragment, as a string argument array, or as a DELETE statement on that class's table.
  * whereEquals and whereIn add conditions, and the builder methods return this, so calls chain.
- * Call and() between conditions, because append joins pieces with no separator when no decorator
- * is given.
+ * Conditions are joined with AND unless or() is called between them, and beginGroup() and
+ * endGroup() put parentheses around a run of conditions, so whereEquals("type", t).beginGroup()
+ * .whereEquals("a", x).or().whereEquals("b", y).endGroup() gives "type=? AND (a=? OR b=?)".
+ * A decorator passed to append is written as given in place of the default AND.
  */
 package app.db.sqlite;
 
@@ -14,6 +16,11 @@
     protected Class targetClass;
     protected String whereClause;
     protected Object[] whereArgs;
+    // Connector chosen by and() or or() for the next condition; null means the default AND.
+    protected String pendingConnector;
+    // True right after beginGroup(), where the next condition needs no connector.
+    protected boolean groupJustOpened;
+    protected int openGroups;
 
     public WhereBuilder(Class targetClass) {
         this.targetClass = targetClass;
@@ -24,11 +31,26 @@
     }
 
     /**
-     * Adds AND only after an existing condition, so a leading and() changes nothing.
+     * Joins the next condition with AND, which is also the default when neither and() nor or()
+     * is called. A leading and(), or one right after beginGroup(), changes nothing. Calling
+     * and() or or() again before the next condition replaces the earlier choice, and a
+     * connector with no condition after it is never written.
      */
     public WhereBuilder and() {
-        if (whereClause != null) {
-            whereClause = whereClause + " AND ";
+        return connect(" AND ");
+    }
+
+    /**
+     * Joins the next condition with OR. AND binds tighter than OR in SQL, so wrap the OR part in
+     * beginGroup() and endGroup() when it is mixed with AND conditions.
+     */
+    public WhereBuilder or() {
+        return connect(" OR ");
+    }
+
+    private WhereBuilder connect(String connector) {
+        if (whereClause != null && !groupJustOpened) {
+            pendingConnector = connector;
         }
         return this;
     }
@@ -38,10 +60,7 @@
             whereClause = clause;
             whereArgs = args;
         } else {
-            if (clauseDecorator != null) {
-                whereClause += clauseDecorator;
-            }
-
+            whereClause += joinerFor(clauseDecorator);
             whereClause += clause;
 
             if (whereArgs == null) {
@@ -56,6 +75,8 @@
             }
         }
 
+        pendingConnector = null;
+        groupJustOpened = false;
         return this;
     }
 
@@ -67,6 +88,41 @@
     // Builds an "IN" condition over the given values
     public WhereBuilder whereIn(String columnName, Object... args) {
         append(null, appendInClause(columnName, args.length), args);
+        return this;
+    }
+
+    /**
+     * Opens a parenthesis. The group is joined to what comes before it the way a condition would
+     * be, and the first condition inside it gets no connector.
+     */
+    public WhereBuilder beginGroup() {
+        if (whereClause == null) {
+            whereClause = "(";
+        } else if (groupJustOpened) {
+            whereClause += "(";
+        } else {
+            whereClause += (pendingConnector != null ? pendingConnector : " AND ") + "(";
+        }
+        pendingConnector = null;
+        groupJustOpened = true;
+        ++openGroups;
+        return this;
+    }
+
+    /**
+     * Closes the group opened last. A group must hold at least one condition, since "()" is not
+     * valid SQL.
+     */
+    public WhereBuilder endGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endGroup() without a matching beginGroup()");
+        }
+        if (groupJustOpened) {
+            throw new IllegalStateException("endGroup() on a group with no condition");
+        }
+        whereClause += ")";
+        --openGroups;
+        pendingConnector = null;
         return this;
     }
 
@@ -84,9 +140,29 @@
     }
 
     /**
+     * Picks the text written between the clause so far and the next condition. An explicit
+     * decorator is written as given, after the connector from and() or or() if one was called.
+     * Without a decorator nothing is written right after beginGroup(); otherwise the chosen
+     * connector, or AND by default.
+     */
+    private String joinerFor(String clauseDecorator) {
+        if (clauseDecorator != null) {
+            return pendingConnector != null ? pendingConnector + clauseDecorator : clauseDecorator;
+        }
+        if (groupJustOpened) {
+            return "";
+        }
+        return pendingConnector != null ? pendingConnector : " AND ";
+    }
+
+    /**
      * Returns an empty string when no condition was added, so buildDelete then removes every row.
+     * Throws IllegalStateException while a group opened by beginGroup() is still open.
      */
     public String getWhereClause() {
+        if (openGroups > 0) {
+            throw new IllegalStateException(openGroups + " group(s) not closed with endGroup()");
+        }
         if (whereClause != null) {
             return " WHERE " + whereClause;
         }
